The remote config model exposes its ten ad slots only through ten separate getters. Any code that wants to walk every slot, fetch one by the key used in the JSON, or find out which slots a fetched config left out or sent without ids has to repeat the ten key names by hand. Those copies can drift from the keys Gson actually reads. The model itself should list its slot keys in a fixed order and return a slot by key. It should also report missing slots and slots without ids, so a bad remote config is easy to spot.

The nested AdConfig class holds ten AdSlotConfig fields, each tagged with a @SerializedName string literal such as "i_connected" or "n_spare". Gson fills them by reflection. A slot whose key is absent from the JSON stays null. The only way to reach a slot is one of ten getters, getIConnected through getNSpare. SugarConfigManager.applySugarConfig calls each of these getters and pairs the result with an AdSpace. So the knowledge of which slots exist and what they are called lives in two forms: the annotation literals here and the getter calls there.

That is fine for applying a config, but it is awkward for anything else that works on slots. To tell which slots a remote JSON omitted, a caller has to call all ten getters and keep its own list of names to report. The same holds for finding slots that arrived with an empty ids array, or for looking a slot up from a key string taken from a log line or a debug screen. Each such caller ends up with its own copy of "i_connected", "i_back_result_profiles" and the rest. Nothing ties those copies to the annotations.

I want the model to own this knowledge. First, I turn the ten key strings into public static final String constants inside AdConfig. The field annotations then use those constants rather than literals. Annotation values accept compile-time constants, so @SerializedName(KEY_I_CONNECTED) reads exactly the same JSON key as before. The stored format and the keys the server sends do not change. The gain is that the annotation and the lookup code now share one definition, so they cannot disagree.

Next to the constants, a private static unmodifiable list holds the ten keys in the same order as the field declarations. That order is the same one equals and hashCode already use. Gson skips static fields under its default settings, so neither the constants nor the list become JSON properties. I expect the config is parsed with a default Gson instance. That probably holds, but it still has to be checked where the parser is built. A static getSlotKeys returns the list, and isSlotKey checks membership.

Lookup by key is a switch over those same constants, returning the matching field. An unknown key is a programming error, not a missing slot, so it throws IllegalArgumentException. Returning null would blur the two cases. A private requireSlotKey runs before the switch. It also rejects a null key through the contains check, so a null key never reaches the string switch and its NullPointerException. The switch's default branch throws the same exception. It cannot be reached after the check, but the compiler needs every path to return or throw.

On top of lookup, getSlots builds a LinkedHashMap from every key to its slot and wraps it as unmodifiable. I keep missing slots in the map as null values rather than dropping them. That way the map always has ten entries and keySet always equals getSlotKeys. A caller iterating it sees the gap instead of silently skipping it. getMissingSlotKeys collects the keys whose slot is null. getUnusableSlotKeys collects keys whose slot is present but whose ids list is null or empty. Both return unmodifiable lists in declaration order.

The "unusable" test belongs on AdSlotConfig, so I give it hasIds. It is true only when ids is non-null and non-empty. I also add getIdCount, which returns zero for a null list, so callers need not null-check getIds themselves. I keep hasIds deliberately narrow. It does not judge individual id strings, because nothing in this class says what a valid id looks like. The file also says the tag strings are copied as they are and never checked, so I do not start judging showEnum or refreshEnum either.

The outer SugarConfig gets three matching methods, because callers hold a SugarConfig, not an AdConfig. The whole ad_config object can itself be missing, which leaves adConfig null. For that case the outer methods answer without going through it. getSlot still rejects unknown keys first and then returns null. getMissingSlotKeys reports all ten keys, since no slot was supplied. getUnusableSlotKeys returns an empty list, since no slot is present with empty ids. This is part of the feature's meaning, not a general null-guard pass. The missing-versus-unusable split only makes sense if a missing ad_config counts as "everything missing".

I considered an enum of slot keys instead of string constants. An enum cannot be used as an annotation value for @SerializedName. Also, the lookup's natural input is the JSON key string a caller already has. Plain constants keep the annotation and the lookup tied to one value and add no new type. I also considered replacing the ten getters with the map. Callers in SugarConfigManager use the getters by name, so every getter stays exactly as it is.

Take a JSON whose ad_config holds only i_connected with ids ["a"] and n_main with ids []. Today getIConnected returns the first slot and getNMain the second, and the other eight getters return null. Nothing can summarise that without a hand-written list. With the new lines, getMissingSlotKeys returns i_disconnected, i_loading, i_back_result_profiles, i_into_profiles, i_spare, n_result, n_profiles and n_spare, in that order. getUnusableSlotKeys returns just n_main. getSlot("n_main") returns the same object as getNMain, and its getIdCount is 0. getSlot("n_banner") throws IllegalArgumentException with the message "Unknown ad slot key: n_banner".

Take a second JSON that has global_config but no ad_config at all. getAdConfig still returns null as before. SugarConfig.getMissingSlotKeys returns all ten keys, getUnusableSlotKeys returns an empty list, and getSlot("i_spare") returns null. getSlot(null) throws IllegalArgumentException in both the present and the absent case, because the key check runs before adConfig is consulted.

Comments need updating to stay true. The file header now mentions that slots can be listed and looked up by key. The AdConfig javadoc says the keys are also held as constants used by the annotations. The AdSlotConfig javadoc points to hasIds. The ids comment notes that the list is null when the key is absent. Equality and hashing are untouched. hashCode still dereferences every slot, but none of the new methods hash slots, so their behaviour does not depend on that.

A test should parse both example JSONs with a default Gson and assert the exact lists above, including their order. It should assert that getSlots has ten entries in getSlotKeys order and null values for the absent slots. It should check that every getSlot result is the same object as the matching getter's result, and that unknown or null keys throw. It should also check that serialising a parsed SugarConfig back to JSON produces only the original snake_case keys and no KEY_ or SLOT_KEYS entries. That confirms the constants stay out of the stored format.

@@ -4,7 +4,8 @@
  * tag strings and two counters. Gson fills the private fields by reflection, so keys missing from
  * the JSON leave ints at zero and references at null. Equality compares every field through
  * Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the fields in declaration
- * order with a multiplier of 31.
+ * order with a multiplier of 31. Slots can also be listed, looked up and checked by their JSON
+ * key, so callers do not have to repeat the ten names.
  */
 package app.profile;
 
@@ -12,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SugarConfig
 {
@@ -29,6 +35,41 @@
     public final GlobalConfig getGlobalConfig()
     {
         return globalConfig;
+    }
+
+    /**
+     * Returns the slot stored under the given ad_config key, or null when ad_config itself or
+     * that slot is absent from the JSON. A key that is not a slot key throws
+     * IllegalArgumentException, even when ad_config is absent.
+     */
+    public final AdConfig.AdSlotConfig getSlot(String key)
+    {
+        AdConfig.requireSlotKey(key);
+        if (adConfig == null)
+            return null;
+        return adConfig.getSlot(key);
+    }
+
+    /**
+     * Keys of the slots that the fetched JSON leaves out, in declaration order. When ad_config
+     * is missing entirely, every key is reported.
+     */
+    public final List<String> getMissingSlotKeys()
+    {
+        if (adConfig == null)
+            return AdConfig.getSlotKeys();
+        return adConfig.getMissingSlotKeys();
+    }
+
+    /**
+     * Keys of the slots that are present but carry no ids, in declaration order. Empty when
+     * ad_config is missing, since no slot is present then.
+     */
+    public final List<String> getUnusableSlotKeys()
+    {
+        if (adConfig == null)
+            return Collections.emptyList();
+        return adConfig.getUnusableSlotKeys();
     }
 
     @Override
@@ -122,32 +163,70 @@
 
     /**
      * Ten ad slots, each read from its own JSON key. SugarConfigManager.applySugarConfig pairs
-     * each getter with one AdSpace constant.
+     * each getter with one AdSpace constant. The keys are also held as constants, used by the
+     * field annotations themselves, so lookups by key always match what Gson reads.
      */
     public static final class AdConfig
     {
-        @SerializedName("i_connected")
+        public static final String KEY_I_CONNECTED = "i_connected";
+        public static final String KEY_I_DISCONNECTED = "i_disconnected";
+        public static final String KEY_I_LOADING = "i_loading";
+        public static final String KEY_I_BACK_RESULT_PROFILES = "i_back_result_profiles";
+        public static final String KEY_I_INTO_PROFILES = "i_into_profiles";
+        public static final String KEY_I_SPARE = "i_spare";
+        public static final String KEY_N_MAIN = "n_main";
+        public static final String KEY_N_RESULT = "n_result";
+        public static final String KEY_N_PROFILES = "n_profiles";
+        public static final String KEY_N_SPARE = "n_spare";
+
+        // Declaration order of the slot fields, which is also the order of getSlots() and of the
+        // key lists. Static fields are skipped by Gson, so none of this reaches the JSON.
+        private static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_I_CONNECTED, KEY_I_DISCONNECTED, KEY_I_LOADING, KEY_I_BACK_RESULT_PROFILES,
+                KEY_I_INTO_PROFILES, KEY_I_SPARE, KEY_N_MAIN, KEY_N_RESULT, KEY_N_PROFILES,
+                KEY_N_SPARE));
+
+        @SerializedName(KEY_I_CONNECTED)
         private AdConfig.AdSlotConfig iConnected;
-        @SerializedName("i_disconnected")
+        @SerializedName(KEY_I_DISCONNECTED)
         private AdConfig.AdSlotConfig iDisconnected;
-        @SerializedName("i_loading")
+        @SerializedName(KEY_I_LOADING)
         private AdConfig.AdSlotConfig iLoading;
-        @SerializedName("i_back_result_profiles")
+        @SerializedName(KEY_I_BACK_RESULT_PROFILES)
         private AdConfig.AdSlotConfig iBackResultProfiles;
-        @SerializedName("i_into_profiles")
+        @SerializedName(KEY_I_INTO_PROFILES)
         private AdConfig.AdSlotConfig iIntoProfiles;
-        @SerializedName("i_spare")
+        @SerializedName(KEY_I_SPARE)
         private AdConfig.AdSlotConfig iSpare;
-        @SerializedName("n_main")
+        @SerializedName(KEY_N_MAIN)
         private AdConfig.AdSlotConfig nMain;
-        @SerializedName("n_result")
+        @SerializedName(KEY_N_RESULT)
         private AdConfig.AdSlotConfig nResult;
-        @SerializedName("n_profiles")
+        @SerializedName(KEY_N_PROFILES)
         private AdConfig.AdSlotConfig nProfiles;
-        @SerializedName("n_spare")
+        @SerializedName(KEY_N_SPARE)
         private AdConfig.AdSlotConfig nSpare;
 
         /**
+         * All ten slot keys in declaration order. The returned list cannot be modified.
+         */
+        public static List<String> getSlotKeys()
+        {
+            return SLOT_KEYS;
+        }
+
+        public static boolean isSlotKey(String key)
+        {
+            return SLOT_KEYS.contains(key);
+        }
+
+        private static void requireSlotKey(String key)
+        {
+            if (!isSlotKey(key))
+                throw new IllegalArgumentException("Unknown ad slot key: " + key);
+        }
+
+        /**
          * The getters are read by applySugarConfig, which passes each slot to applyAdSlot.
          */
         public final AdConfig.AdSlotConfig getIBackResultProfiles()
@@ -173,6 +252,42 @@
         public final AdConfig.AdSlotConfig getILoading()
         {
             return iLoading;
+        }
+
+        /**
+         * Returns the slot read from the given JSON key, or null when the JSON leaves that slot
+         * out. A key that is not one of the ten slot keys, null included, throws
+         * IllegalArgumentException.
+         */
+        public final AdConfig.AdSlotConfig getSlot(String key)
+        {
+            requireSlotKey(key);
+            switch (key)
+            {
+                case KEY_I_CONNECTED:
+                    return iConnected;
+                case KEY_I_DISCONNECTED:
+                    return iDisconnected;
+                case KEY_I_LOADING:
+                    return iLoading;
+                case KEY_I_BACK_RESULT_PROFILES:
+                    return iBackResultProfiles;
+                case KEY_I_INTO_PROFILES:
+                    return iIntoProfiles;
+                case KEY_I_SPARE:
+                    return iSpare;
+                case KEY_N_MAIN:
+                    return nMain;
+                case KEY_N_RESULT:
+                    return nResult;
+                case KEY_N_PROFILES:
+                    return nProfiles;
+                case KEY_N_SPARE:
+                    return nSpare;
+                default:
+                    // requireSlotKey has already rejected anything else.
+                    throw new IllegalArgumentException("Unknown ad slot key: " + key);
+            }
         }
 
         @Override
@@ -221,6 +336,18 @@
         public final AdConfig.AdSlotConfig getNProfiles()
         {
             return nProfiles;
+        }
+
+        /**
+         * Every slot keyed by its JSON key, in declaration order. Slots missing from the JSON map
+         * to null, so the map always holds all ten keys. The map cannot be modified.
+         */
+        public final Map<String, AdConfig.AdSlotConfig> getSlots()
+        {
+            Map<String, AdConfig.AdSlotConfig> slots = new LinkedHashMap<>();
+            for (String key : SLOT_KEYS)
+                slots.put(key, getSlot(key));
+            return Collections.unmodifiableMap(slots);
         }
 
         @Override
@@ -262,6 +389,35 @@
             return nSpare;
         }
 
+        /**
+         * Keys whose slot the JSON leaves out, in declaration order.
+         */
+        public final List<String> getMissingSlotKeys()
+        {
+            List<String> missing = new ArrayList<>();
+            for (String key : SLOT_KEYS)
+            {
+                if (getSlot(key) == null)
+                    missing.add(key);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Keys whose slot is present but has a null or empty id list, in declaration order.
+         */
+        public final List<String> getUnusableSlotKeys()
+        {
+            List<String> unusable = new ArrayList<>();
+            for (String key : SLOT_KEYS)
+            {
+                AdConfig.AdSlotConfig slot = getSlot(key);
+                if (slot != null && !slot.hasIds())
+                    unusable.add(key);
+            }
+            return Collections.unmodifiableList(unusable);
+        }
+
         @Override
         public final String toString()
         {
@@ -271,12 +427,13 @@
         /**
          * Settings for one ad slot. SugarConfigManager.applyAdSlot copies the two tags and two
          * counters onto the registered local AdConfig and replaces that slot's id list with ids.
+         * hasIds tells whether the JSON supplied any ids for the slot.
          */
         public static final class AdSlotConfig
         {
             /**
              * Copied wholesale into the slot's id list, replacing what was there. Element order
-             * follows the JSON array.
+             * follows the JSON array. Null when the JSON has no ids key for this slot.
              */
             @SerializedName("ids")
             private List<String> ids;
@@ -311,6 +468,19 @@
             public final List<String> getIds()
             {
                 return ids;
+            }
+
+            /**
+             * True only when the JSON supplied a non-empty ids array for this slot.
+             */
+            public final boolean hasIds()
+            {
+                return ids != null && !ids.isEmpty();
+            }
+
+            public final int getIdCount()
+            {
+                return ids == null ? 0 : ids.size();
             }
 
             public final int getMaxClick()
